Code that builds a client-info check message by hand has to assign each version number and then flip the matching presence bit by index itself, because only deserialization marks fields as present. Forgetting a bit leaves an instance that looks unset even though it carries real values. There is also no way to run the required-field check before sending. It only happens at the end of deserialization. Senders need a way to assign a version and mark it present in one step, to ask whether each field is present, and to validate a message before writing it.

Today the isSet BitSet is filled only by read. Bit 0 goes on when a type-8 field with id 1 arrives and bit 1 when id 2 arrives. Assigning miscConfigVersion or pluginConfigVersion directly leaves both bits clear. The comment on isSet says exactly that. The sender in MultiTaskJob works around it by replacing isSet with a fresh BitSet(2) and following each version assignment with isSet.set(0, true) or isSet.set(1, true), using bare indexes. Every other sender would have to repeat that and get the indexes right.

The required-field check sits inline at the bottom of read, after the loop ends on the type-0 terminator. Nothing else can reach it. A sender that wants to confirm both versions were supplied before calling write has no entry point. write itself emits both fields whatever isSet holds, so a forgotten version goes out as zero, and the receiving read accepts it as present.

I want two things. The first is setters that assign a value and mark its bit together, alongside two queries for the bits. The second is a public validate that holds the existing check. read will end by calling validate, so the check is written once and read rejects input exactly as it does now.

The code suggests a cheaper route: make write throw when a bit is clear. I reject it. write deliberately sends both fields regardless, a default-constructed instance is written as two zeros today, and callers may depend on that. Another option is a constructor taking both versions. But the no-argument construction followed by field assignment is how the existing sender works, and setters that return this fit that pattern without forcing a rewrite.

Moving the check out of read needs almost no churn. After the comment about repeated fields, read calls this.validate() and closes. The validate declaration then opens directly above the two existing if blocks, so those blocks, their messages and the closing brace stay as they are. validate declares throws DataException like read. ValidationException is already thrown from read under that declaration, so it probably derives from DataException or is unchecked, and either way validate compiles. The messages still say "was not found in serialized data!". For a pre-write check that reads a little oddly, but keeping them means read's errors do not change.

The setters follow the bit numbering in read: setMiscConfigVersion sets bit 0 and setPluginConfigVersion sets bit 1. isSetMiscConfigVersion and isSetPluginConfigVersion return those bits. The public fields, the public isSet, and direct assignment all remain, so the existing sender still compiles and behaves the same. It could move to the setters later. The isSet comment has to stop saying that only read sets the bits, and the class header should mention validate and the setters.

Example: an instance with miscConfigVersion = 5 and pluginConfigVersion = 7 assigned directly has both bits clear. Calling validate on it throws ValidationException with the message beginning "Required field 'miscConfigVersion' was not found", because bit 0 is checked first. The same instance built with setMiscConfigVersion(5).setPluginConfigVersion(7) has both bits set and passes. Since the header says compareTo orders on these bits, that instance probably also compares as equal to one read off the wire with the same numbers. Input missing id 2 still makes read throw the pluginConfigVersion message, and input with id 1 arriving as another type is still skipped and then rejected, because validate sees bit 0 clear.

A test should check four things. Each setter sets only its own bit and returns the same instance. validate passes with both bits set and names miscConfigVersion when both are clear. It names pluginConfigVersion when only bit 0 is set. A round trip of setter-built values through write and read yields the same numbers with both query methods true.

@@ -3,7 +3,9 @@
  * over tagged fields until a type-0 terminator, keeps ids 1 and 2 when they arrive as type 8, and
  * skips everything else with PowerStats.skipField. It then rejects input that lacks either field.
  * write emits both fields followed by a zero byte, which is the terminator read expects. The isSet
- * bits record which fields were read, and compareTo orders on them.
+ * bits record which fields were read or assigned through the setters, and compareTo orders on them.
+ * validate runs the same required-field check that read ends with, so a sender can check an
+ * instance before write.
  */
 package app.stats;
 
@@ -19,8 +21,8 @@
     public int miscConfigVersion;
     public int pluginConfigVersion;
     /**
-     * Bit 0 marks miscConfigVersion as read and bit 1 marks pluginConfigVersion; within this class
-     * only read sets them, so values assigned directly leave both bits clear.
+     * Bit 0 marks miscConfigVersion as present and bit 1 marks pluginConfigVersion; read and the
+     * setters set them, while values assigned to the fields directly leave both bits clear.
      */
     public BitSet isSet = new BitSet(2);
 
@@ -66,6 +68,15 @@
 
         // The checks run only after the terminator, so a repeated field is accepted and its last
         // value wins.
+        this.validate();
+    }
+
+    /**
+     * Throws ValidationException unless both required fields are marked in isSet. read calls this
+     * once the terminator is reached; a sender can call it before write to catch an instance whose
+     * versions were assigned directly without marking them.
+     */
+    public final void validate() throws DataException {
         if (!this.isSet.get(0)) {
             throw new ValidationException(
                     "Required field 'miscConfigVersion' was not found in serialized data! Struct: "
@@ -161,4 +172,30 @@
         ).append(this.miscConfigVersion).append(", ").append("pluginConfigVersion:");
         return withMisc.append(this.pluginConfigVersion).append(")").toString();
     }
+
+    /**
+     * Assigns miscConfigVersion and marks bit 0, as read does for a type-8 field with id 1.
+     */
+    public final CheckClientInfo setMiscConfigVersion(int miscConfigVersion) {
+        this.miscConfigVersion = miscConfigVersion;
+        this.isSet.set(0, true);
+        return this;
+    }
+
+    /**
+     * Assigns pluginConfigVersion and marks bit 1, as read does for a type-8 field with id 2.
+     */
+    public final CheckClientInfo setPluginConfigVersion(int pluginConfigVersion) {
+        this.pluginConfigVersion = pluginConfigVersion;
+        this.isSet.set(1, true);
+        return this;
+    }
+
+    public final boolean isSetMiscConfigVersion() {
+        return this.isSet.get(0);
+    }
+
+    public final boolean isSetPluginConfigVersion() {
+        return this.isSet.get(1);
+    }
 }
